The document step of a prescription always lists the document types in the same fixed order. Someone who adds nearly every prescription the same way has to find that entry again each time. The step should remember the type tapped most recently, also after an app restart, and show it at the top of the list the next time the step opens. The other types keep their current order below it and none disappears. A tap counts even if the user then abandons the document. The list must not rearrange while it is on screen, and a first-time user sees today's order.

The list gets its content from `items = DocumentType.entries`, so the order on screen is the order in which the types are declared. The click handler passes the tapped item to `presenter.chooseDocumentType(item)` and logs `prescription_document_add`, but it keeps nothing that a later visit could use. A user who always picks the entry near the bottom therefore gets the same unhelpful list every time. The need is small and local: store one value on a tap, and read it when the list is built.

For storage I want something that survives the process, because prescriptions are created one at a time and often on different days. A field in the fragment or the saved instance state would forget the choice as soon as the tunnel is closed. `activity?.getPreferences(Context.MODE_PRIVATE)` is enough: it is part of the platform, it is private to the app, and it needs no new dependency in the presenter. It is also scoped to the hosting activity class, which suits a display preference of this one step. Only the name of the type is stored, so nothing about the patient or the document ends up there. On a device shared by several users the preference is shared too, which I accept for a mere ordering.

I store `type.name` and not the ordinal. If a type is later inserted in the middle of the declaration, a stored ordinal would silently point to another entry, whereas a name still points to the right one. If a type is renamed or removed, its stored name simply matches nothing. I compare names and do not call `DocumentType.valueOf`, because `valueOf` throws on an unknown name and an outdated preference must not break this screen.

For the ordering, `sortedByDescending { it.name == lastName }` does the whole job. The key is `true` for at most one type and `false` for the rest, and the standard library sort is stable, so the other types keep their declared order. It also cannot lose or duplicate an entry, which a hand-written removal and insertion could get wrong. A full ranking by most recent use would need a stored list and would make every position unpredictable. Moving one entry gives most of the benefit and keeps the list recognisable.

Suppose the types are declared as A, B, C and the user taps C. Today the next visit shows A, B, C again. With the new ordering `lastName` is "C", the keys are false, false, true, and the list is C, A, B. If the user then taps B, the following visit shows B, A, C, because C falls back to its declared place. With nothing stored, `getString` returns null, every key is false, and the list is A, B, C as it is now.

The moment of remembering matters. I do it on the tap, before the presenter is called, because the handler is where the chosen item is known for certain and the fragment is still attached to its activity. Waiting for a returned document would be stricter, but some types probably never go through a picker, and those would never be remembered. The consequence is that an abandoned choice also counts, which is reasonable for a hint about habits.

The order is computed once, when the adapter is created in the view setup, and a tap only writes the preference. The rows therefore do not move under the user's finger, and the new order appears when the view is next built. The handler and the binder both work on the item and not on its position, so labels and analytics follow the row wherever it lands. I expect the adapter to accept any `List`, but that has to be checked against its constructor.

A test should pin down three cases: no stored value gives exactly `DocumentType.entries`, a stored name puts that type first with the rest in declared order, and an unknown stored name gives the declared order without an exception. A further check should tap a row, recreate the fragment and confirm that the tapped type is now the first row, while the presenter still received that same type.

@@ -4,6 +4,7 @@
 import sf.PrescriptionInfosDocumentView
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,14 @@
  */
 class PrescriptionInfosDocumentFragment : Fragment(), KoinComponent, PrescriptionInfosDocumentView
 {
+    private companion object
+    {
+        /**
+         * The preference key holding the name of the document type chosen last.
+         */
+        const val LAST_DOCUMENT_TYPE_KEY = "prescription_document_last_type"
+    }
+
     /**
      * The presenter associated with this fragment.
      */
@@ -133,6 +142,9 @@
                 BindingListAdapter<DocumentType>(
                         itemLayout = R.layout.item_prescription_infos_document_type,
                         onClickHandler = { item, _ ->
+                            // Only stored here: the displayed list keeps its order until the view
+                            // is created again.
+                            rememberDocumentType(item)
                             presenter.chooseDocumentType(item)
                             Analytics.logEvent(
                                     "prescription_document_add",
@@ -150,7 +162,7 @@
                                     })
                             )
                         },
-                        items = DocumentType.entries,
+                        items = getOrderedDocumentTypes(),
                         binder = { container, item ->
                             val text = when (item) {
                                 // Only the cloud label takes a format argument, the cloud service
@@ -258,6 +270,34 @@
                     Bundle().putArgs(PrescriptionPaymentContextDateArgs(date = prescription?.date)),
             )
         }
+    }
+
+    /**
+     * Get all the document types in display order: the type chosen last comes first, the others
+     * keep their declared order.
+     *
+     * @return The ordered document types.
+     */
+    private fun getOrderedDocumentTypes(): List<DocumentType>
+    {
+        val lastName = activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getString(LAST_DOCUMENT_TYPE_KEY, null)
+        // The sort is stable. A missing or outdated name matches no type, which leaves the declared
+        // order untouched.
+        return DocumentType.entries.sortedByDescending { it.name == lastName }
+    }
+
+    /**
+     * Remember the chosen document type, to list it first the next time this scene is shown.
+     *
+     * @param type The document type chosen by the user.
+     */
+    private fun rememberDocumentType(type: DocumentType)
+    {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(LAST_DOCUMENT_TYPE_KEY, type.name)
+                ?.apply()
     }
 
     /**
